The member picker keeps its selection in a fixed array indexed by position, sized when the adapter is built. If the member list later grows, shrinks or is reordered, binding or reading the selected ids can throw, and flags silently move to the wrong people. There is also no way to load a fresh list or to restore a saved selection. Selection should belong to the members themselves, survive list changes, and be restorable from the same comma-separated id string the adapter returns. Taps that arrive while the list is changing should be ignored, not passed on as position -1.

Today the adapter stores selection as a boolean array, `selected`, created once in the constructor with `members.size()` slots. Every read and write goes by index: `onBindViewHolder` calls `setChecked(selected[position])`, `getSelectedIds` loops over `members.size()` and tests `selected[i]`, and `toggleSelection` flips `selected[p]`. The header comment admits the limit outright: the members list must not change length afterwards. The adapter stores the caller's list by reference and does not copy it, so nothing stops that list from changing underneath it.

This breaks in two separate ways. If the list grows, the first bind or `getSelectedIds` call past the old length reads beyond the array and throws `ArrayIndexOutOfBoundsException`. If the list keeps its length but changes order, nothing throws, but the flags stay at their old indexes and now mark different people. That second case is worse because it is silent, and what this adapter produces is a list of people to share a post with.

A concrete case makes this clear. Take members with pids 7, 9 and 12 and select indexes 0 and 2. `getSelectedIds` gives "7,12". Now the caller inserts a member with pid 3 at the front of the same list. The array still has three slots and the list has four, so `getSelectedIds` reaches `selected[3]` and throws. If the caller had instead swapped two members, the call would return the pids now sitting at indexes 0 and 2, which are not the people the user ticked.

The fix is to attach selection to the items rather than to positions. I'll replace the array with a set of `FamilyMemberItem`. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `FamilyMemberItem` defines equality, and two distinct members could have equal fields, so identity is the only comparison I can rely on. It also means an item keeps its tick when it moves in the list, and an insertion or removal no longer shifts anyone's state.

I considered keeping the array and resizing it whenever the list changes. That would stop the exceptions, but it would not follow items that move. It also needs the adapter to learn about every change, which it cannot do when the caller edits the list in place. A set keyed by pid was another option. But a pid is only a value the caller supplies. Two members sharing a pid, or both having an empty pid, would then tick and untick together. Identity keeps per-row behaviour as it is today, as long as no object appears twice in the list.

With the set in place, the reads become membership tests. `onBindViewHolder` checks `selected.contains(familyMember)`, and `getSelectedIds` checks `selected.contains(members.get(i))`. The loop still runs over `members` in list order and still uses the same trailing-comma trimming, so the output format is unchanged. In the example above, after the front insertion the set still holds the pid 7 and pid 12 objects, the loop skips pid 3 and pid 9, and the result is again "7,12". `toggleSelection(p)` looks up `members.get(p)` and adds or removes it, then calls `notifyItemChanged(p)` as before.

Identity cannot help when the caller loads a brand-new list of freshly built objects, for example after refetching the family. For that case I'll add a method that replaces the list and carries the selection over by pid. It first collects the pids of the selected items that are still in the current list, then swaps in the new list, then reselects the members whose pid is in that collection, and finally notifies a full data change. Passing the same list after editing it in place also works, because the first step reads the already edited list. Selected items that were removed are dropped from the set, which clears out entries the membership tests would otherwise ignore forever.

The second addition is restoring from the string that `getSelectedIds` produces. I'll split it on commas, trim each piece, skip empty pieces, and select exactly the members whose pid matches. All other members are cleared and a full change is notified. An empty string splits into one empty piece, which is skipped, so the selection ends up cleared. A pid with no matching member is ignored. A member whose pid is itself empty cannot be restored this way, but `getSelectedIds` already reduces that case to "" and the two agree.

Pids are compared as strings through a small `pidOf` helper using `String.valueOf(member.getPid())`. This matches how `getSelectedIds` turns a pid into text through string concatenation, whatever type `getPid` returns. A null pid becomes "null" in both, so the two stay consistent. To round this out, `isSelected(int)` and `getSelectedCount()` let callers read the state without parsing the id string. The count walks the current members rather than taking the set's size, so stale entries for items the caller removed in place are never counted.

The click path has a related problem that becomes more likely once the list can change. `onClick` passes `getAdapterPosition()` straight to the listener. While an update is pending that value is `RecyclerView.NO_POSITION`, which is -1. A listener that toggles on item click, as both the post screen and the tests do, would then call `toggleSelection(-1)`. That throws today on the array and would throw on `members.get(-1)` after the change. I'll read the position once, return early when it is `NO_POSITION`, and pass the same value to whichever callback runs. The listener therefore never sees -1 again. That is the only change a caller of the click path would notice.

Several comments become false and must be rewritten. The file header describes a boolean array and says the list must not change length. The field comment says "one flag per member index … never resized". The bind comment speaks of "the flag", and the `toggleSelection` doc speaks of "the stored flag". The `getSelectedIds` example about indexes 0 and 2 with pids 7 and 12 still holds and can stay. The imports need `Collections`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`.

Existing callers keep working. The constructor signature is unchanged, and `toggleSelection`, `getSelectedIds` and `setListener` keep their names and results. The test that ticks members 0 and `p` and expects "1," followed by `p + 1` gets the same string, because selection is still per row and output is still in list order. The `viewHolders` list is untouched.

There is one remaining edge case. If the very same object appears twice in the list, identity makes both rows toggle together, whereas the array treated them as separate rows. A list that holds one member object twice is almost certainly a bug in its own right, so I accept that.

Tests should cover several things. Inserting an item at the front of the list in place must keep "7,12" instead of throwing. Swapping two selected and unselected items must keep the selection on the same people. Replacing the list with new objects through the new method must keep members selected by pid and drop those that are gone. Restoring from "7, 12" must tick exactly those two. Restoring from "" must clear everything. And a click delivered with no adapter position must not reach the listener.

@@ -1,9 +1,11 @@
 /*
- * Lists family members as rows with a name, round avatar and checkbox, and keeps their selection
- * in a boolean array indexed like the members list. toggleSelection flips one flag and rebinds
- * that row so its checkbox follows. getSelectedIds joins the pids of flagged members into a
- * comma-separated string. The array is sized once in the constructor, so the members list must not
- * change length afterwards. Row and avatar taps go to an optional SelectionListener.
+ * Lists family members as rows with a name, round avatar and checkbox, and keeps the set of
+ * selected member items. toggleSelection flips one member and rebinds that row so its checkbox
+ * follows. getSelectedIds joins the pids of selected members, in list order, into a
+ * comma-separated string, and setSelectedIds restores a selection from such a string. Because the
+ * selection belongs to the items and not to their indexes, the members list may grow, shrink or be
+ * reordered; to replace it, or after changing it in place, call setMembers, which keeps members
+ * selected by pid. Row and avatar taps go to an optional SelectionListener.
  */
 package com.belnovan.fb.adapter;
 
@@ -31,8 +33,12 @@
 import com.belnovan.fb.model.FamilyMemberItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FamilyMemberSelectionAdapter extends
         RecyclerView.Adapter<FamilyMemberSelectionAdapter.FamilyMemberViewHolder> {
@@ -41,9 +47,10 @@
     private SelectionListener listener;
     private List<FamilyMemberItem> members;
     /**
-     * One flag per member index, all false at first and never resized.
-     */
-    private boolean[] selected;
+     * The selected member items, compared by identity so that two items with equal fields stay
+     * apart and an item keeps its selection when it moves in the list. Empty at first.
+     */
+    private Set<FamilyMemberItem> selected;
     /**
      * Grows by one for each holder created and is not cleared in this class.
      */
@@ -54,7 +61,7 @@
         this.activity = activity;
         this.members = members;
         viewHolders = new ArrayList<>();
-        selected = new boolean[members.size()];
+        selected = Collections.newSetFromMap(new IdentityHashMap<FamilyMemberItem, Boolean>());
     }
 
     public static class FamilyMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,12 +87,16 @@
         public void onClick(View v) {
             if (adapter.listener == null)
                 return;
+            int position = getAdapterPosition();
+            // A tap that lands while the list is being changed has no position yet and is dropped.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // Avatar taps, which come from an ImageView, go to onImageClick; other row taps go to
             // onItemClick.
             if (v instanceof ImageView)
-                adapter.listener.onImageClick(getAdapterPosition());
+                adapter.listener.onImageClick(position);
             else
-                adapter.listener.onItemClick(getAdapterPosition());
+                adapter.listener.onItemClick(position);
         }
     }
 
@@ -103,7 +114,7 @@
         int i = 0;
         String resultPids = "";
         for(i=0; i<members.size();i++){
-            if(selected[i]){
+            if(selected.contains(members.get(i))){
                 resultPids += members.get(i).getPid()+",";
             }
         }
@@ -122,9 +133,9 @@
     public void onBindViewHolder(final FamilyMemberViewHolder holder, int position) {
         FamilyMemberItem familyMember = members.get(position);
         holder.nameView.setText(familyMember.getName());
-        // Setting the checkbox from the flag on every bind keeps a recycled row from showing
+        // Setting the checkbox from the selection on every bind keeps a recycled row from showing
         // another member's state.
-        holder.checkBox.setChecked(selected[position]);
+        holder.checkBox.setChecked(selected.contains(familyMember));
         SpacesUploader uploader = new SpacesUploader();
         // Presigning happens outside the try block, so an exception from it is not caught here.
         String profileImageUrl = uploader.getPresignedUrl(familyMember.getProfileImageUrl()).toString();
@@ -171,17 +182,86 @@
     }
 
     /**
-     * The stored flag decides the new value. The row showing item p is then bound again, so its
-     * checkbox follows the flag.
+     * Whether the member at p is selected decides the new value. The row showing item p is then
+     * bound again, so its checkbox follows the selection.
      */
     public void toggleSelection(int p){
-        if (selected[p]){
-            selected[p] = false;
+        FamilyMemberItem member = members.get(p);
+        if (selected.contains(member)){
+            selected.remove(member);
         }
         else {
-            selected[p] = true;
+            selected.add(member);
         }
         notifyItemChanged(p);
     }
 
+    public boolean isSelected(int p){
+        return selected.contains(members.get(p));
+    }
+
+    /**
+     * Counts the selected members that are in the current list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (FamilyMemberItem member : members){
+            if (selected.contains(member)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows newMembers instead of the current list. A member of newMembers is selected if a
+     * selected member of the current list has the same pid. The same list may be passed again
+     * after it was changed in place; selected items that were removed from it are then dropped.
+     */
+    public void setMembers(List<FamilyMemberItem> newMembers){
+        Set<String> selectedPids = new HashSet<>();
+        for (FamilyMemberItem member : members){
+            if (selected.contains(member)){
+                selectedPids.add(pidOf(member));
+            }
+        }
+        selected.clear();
+        members = newMembers;
+        for (FamilyMemberItem member : members){
+            if (selectedPids.contains(pidOf(member))){
+                selected.add(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the members whose pid is listed in ids, a comma-separated string as
+     * getSelectedIds returns it, and clears all others. Spaces around each pid are ignored and
+     * pids that match no member are skipped. An empty string clears the selection.
+     */
+    public void setSelectedIds(String ids){
+        Set<String> pids = new HashSet<>();
+        for (String pid : ids.split(",")){
+            String trimmed = pid.trim();
+            if (!trimmed.isEmpty()){
+                pids.add(trimmed);
+            }
+        }
+        selected.clear();
+        for (FamilyMemberItem member : members){
+            if (pids.contains(pidOf(member))){
+                selected.add(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pid as text, the same way getSelectedIds writes it.
+     */
+    private static String pidOf(FamilyMemberItem member){
+        return String.valueOf(member.getPid());
+    }
+
 }
